When a reader leaves the notice screen, the step that collects the leave parameters always ends in a logged exception, because the product id it needs is never set. Whoever opens the screen should be able to supply that id, and it should then be among the parameters. Opening the screen without an id must keep working, with the id left out and no error logged.

The one-second minimum is also counted from when the fragment is created, so a brief glance can pass as a real visit. It should count from when the screen is resumed.

The onPause block collects parameters for the moment the reader leaves the notice. It puts "screen" and "menu" into paramBuilder and then reads integratedProductId, a private lateinit property. The comment beside that read says that the property is never assigned in this fragment, and because it is private no other class can assign it from Kotlin. Every run that gets that far therefore throws UninitializedPropertyAccessException, which the catch hands to Timber.e. The id never reaches the builder, and an ordinary visit leaves an error in the log that points at no real failure.

The second fault is in the timing. intervalCheck is built with 1_000L and touched once in its initializer, so, as its comment says, the check in onPause is measured from fragment creation. Creation and display are different moments. ProductDetailEventHandler keeps a ProductDetailNoticeFragment in a property and constructs it itself, so an instance can exist for a while before it is resumed. The same gap appears when one instance is resumed a second time. In both cases the interval has long passed, and the check no longer says anything about how long the notice was on screen.

These two faults belong together because both decide whether the leave parameters are right. The block runs at most once per instance. If a glance of a few hundred milliseconds passes the check, it uses up that single run, and a later, proper reading of the notice adds nothing. Supplying the id alone would leave that run open to being spent on the wrong visit.

For the id I use the fragment arguments. A constructor parameter is the obvious alternative, but the framework normally re-creates fragments through the empty constructor, and the existing call ProductDetailNoticeFragment() has to keep compiling. Making the lateinit property public would let an opener assign it, but the value would be lost when the system re-creates the fragment, and a forgotten assignment would bring the exception back. Arguments are saved and restored with the fragment. A small newInstance factory in the companion keeps the argument key private, so an opener only passes a string.

Inside the fragment, integratedProductId becomes a nullable property that reads the arguments each time it is asked. With no cached copy there is no extra lifecycle step to override and no order of initialization to get wrong. The nullable type also makes the absent case explicit: onPause adds the id only when there is one. I prefer this to skipping the whole block without an id, since "screen" and "menu" are still valid then.

For the timing I touch intervalCheck at the start of onResume and drop the touch in the initializer. onPause always follows an onResume on the same instance, so the construction-time touch would serve no purpose any more. Resume is also where the page view is logged, so the start of a visit then means the same thing for both kinds of analytics. I assume that updateAccessTime simply records the current time, which is how the present comment describes its effect; that is worth confirming in CheckIntervalBoolean.

Suppose an instance is created at 0 ms, resumed at 5000 ms and paused at 5300 ms. At present the check compares 5300 ms with the 1000 ms interval, so the block runs for a visit of 300 ms, throws, and is spent. With the touch in onResume the check compares 300 ms with 1000 ms and skips the block, which stays available. If the same instance is resumed at 9000 ms and paused at 13000 ms, the elapsed time is 4000 ms and the block runs then. Now suppose that this instance was opened with the id "A-17". The builder receives "screen", "menu" and "integrated_product_id" with the value "A-17", and nothing is thrown. If it was opened through the plain constructor, the builder receives only the first two, again without an exception.

The activity null check and the try/catch stay, because putValue could still fail for reasons of its own. The header comment and the comment on intervalCheck both need to follow the new behaviour, since the latter would otherwise claim that time runs from creation. The key "integrated_product_id" is my choice, in the same lower-case style as the other keys, and it still has to be checked against whatever naming the tracking side expects.

There is a limit I want to state plainly. These lines fill paramBuilder but do not pass it on to a tracker, and that remains so. What improves is that the collected parameters are complete and belong to a real visit. Likewise, the existing call in ProductDetailEventHandler supplies no id, so its visits simply omit it until that caller moves to the factory.

A test should pin down the factory first: the fragment it returns carries the given id in its arguments. Next, an instance built with the plain constructor should go through resume, a wait of more than a second, and pause without an error reaching Timber. The timing case needs an instance that is resumed well after its creation and paused at once, followed by a longer second visit. Only the second visit should run the block. That test depends on controlling the clock that CheckIntervalBoolean reads, which probably means a short real wait or a shadowed system clock.

@@ -1,8 +1,9 @@
 /*
  * Shows the product-detail notice as a Compose screen in a Hilt-injected fragment and logs
  * analytics around its lifecycle. onCreateView forwards screen errors to handleThrowable and the
- * back action to finish(). onResume logs a page view on every resume, and onPause runs a guarded
- * block at most once.
+ * back action to finish(). onResume restarts the visit interval and logs a page view on every
+ * resume. onPause collects the leave parameters at most once, and only for a visit that outlasts
+ * the interval. The product id among them comes from the fragment arguments and may be absent.
  */
 package jp.quatenex.linemanga.android.feature_product_detail.notice
 
@@ -31,12 +32,18 @@
      */
     private var analyticsLogged = false
     /**
-     * Built with a 1_000L interval and touched once at construction, so the onPause check is
-     * measured from fragment creation.
+     * Built with a 1_000L interval and touched on every resume, so the onPause check is measured
+     * from the start of the current visit, however long ago the fragment was created.
      */
-    private val intervalCheck: CheckIntervalBoolean = CheckIntervalBoolean(1_000L).apply { updateAccessTime() }
+    private val intervalCheck: CheckIntervalBoolean = CheckIntervalBoolean(1_000L)
 
-    private lateinit var integratedProductId: String
+    /**
+     * Id of the product whose notice is shown, as passed to [newInstance]. Read from the arguments,
+     * so it is still there after the system re-creates the fragment. Null when the fragment was
+     * created without an id.
+     */
+    private val integratedProductId: String?
+        get() = arguments?.getString(ARG_INTEGRATED_PRODUCT_ID)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
@@ -58,6 +65,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A visit starts here, not at construction: the instance may be created long before it is
+        // shown, and it may be resumed more than once.
+        intervalCheck.updateAccessTime()
+
         // 화면 Analytics 로깅
         LineAnalyticsUtil.logScreenWithDefaults(TITLE, source = ScreenSource.Fragment(this))
         WebtoonAnalytics.logPageView(TITLE, ScreenSource.Fragment(this))
@@ -66,6 +77,8 @@
     override fun onPause() {
         super.onPause()
 
+        // A visit that ends within the interval is skipped and leaves the single run available for
+        // a later, longer one.
         // The activity null check skips the block once the fragment is no longer attached.
         if (!analyticsLogged && !intervalCheck.isWithinInterval() && activity != null) {
             try {
@@ -74,8 +87,10 @@
 
                 paramBuilder.putValue("screen", TITLE)
                 paramBuilder.putValue("menu", Menu)
-                // never assigned in this fragment, so this read throws and is logged below
-                integratedProductId
+                // left out when the fragment was created without an id
+                integratedProductId?.let { productId ->
+                    paramBuilder.putValue("integrated_product_id", productId)
+                }
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -88,5 +103,18 @@
          */
         const val TITLE = "description_common_notice"
         const val Menu = "description_common_notice_detail"
+
+        private const val ARG_INTEGRATED_PRODUCT_ID = "integrated_product_id"
+
+        /**
+         * Creates the fragment for the given product, so that the leave parameters can carry its
+         * id. The plain constructor remains usable; the id is then left out.
+         */
+        fun newInstance(integratedProductId: String): ProductDetailNoticeFragment {
+            val args = Bundle().apply {
+                putString(ARG_INTEGRATED_PRODUCT_ID, integratedProductId)
+            }
+            return ProductDetailNoticeFragment().apply { arguments = args }
+        }
     }
 }
